When an owner resubmits a short-share seat for certification, the form is filled from the stored record and the submit button sends it straight away, even if nothing was touched. Tapping "提交认证" by mistake, or before making the intended correction, sends the same rejected data to review again. When the resubmit form is submitted without any change to contact, phone, seat type, description or photos, the owner should be asked to confirm first. A changed resubmission, and every new submission, should go through without the extra question.

Today the resubmit path works like this. updateUi receives a PubShortModel and sets tag to 1. It copies the park name, seat code, contact, phone, seat type and description into the form. Then it appends the record's non-empty photo URLs to imgFiles and renders them with initImage. After that, checkParameters decides everything. Once the photo count, seat type range, required text fields and phone format pass, it calls connectToServer. Because tag is 1, that calls resubmitShareInfo, which sends the current view contents and imgFiles to ResubmitParkShareOwnerSeatInfo.

Nothing in this path checks whether the owner actually changed anything. A record that was certified before already passes every validation, because the same checks applied the first time. So opening the resubmit screen and pressing the button goes straight to the server with identical data. The record is probably being resubmitted because review rejected it. Sending it unchanged just puts it back in the queue. The owner usually means to replace a photo or fix the seat type first. The only feedback is the success toast and the screen closing.

Take an example. The stored record has cust_name "张三", mobile "13800000000", seat_type "2", a description, and url1 and url2 set. The screen opens with two photos in imgFiles. The owner taps submit at once. Under the present lines every check passes: two photos, mSeatType 2 (assuming the radio listener in the parent keeps mSeatType in step with the checked button, which is probably how the form works), phone of 11 characters starting with '1'. So connectToServer runs and the identical record goes out. Under the new lines the same tap shows a dialog saying the certification info is unchanged and asking whether to resubmit anyway. "取消" does nothing. "确定" calls connectToServer exactly as before. If the owner instead changes the phone to "13900000000" and taps submit, the form differs from the record and is sent directly, with no dialog.

I could block an unchanged resubmission outright with a toast. I prefer to ask. There may be legitimate reasons to resend as-is, for example when the rejection was a reviewer mistake. A hard block would leave the owner with no way through. A confirmation keeps the current ability and only adds one deliberate step. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. activity already behaves as an Activity here, since the file calls finish and setResult on it, so it serves as the dialog's context.

Where the question is asked matters. It belongs at the very end of checkParameters, after every validation has passed and in place of the bare connectToServer call. Putting it in connectToServer would show the dialog before the showPrompt call. It would also mix the prompt with the dialog. Putting it earlier in checkParameters would ask about an unchanged form that is then rejected for some other reason anyway. The condition is tag == 1 plus an unchanged form, so a new submission (tag 0) never sees the dialog. The confirm button calls connectToServer, which still shows the prompt and picks the resubmit request from tag.

Detecting a change needs a baseline. Most of it comes from mPubShortModel itself. I compare the contact, phone and description views with getCust_name, getMobile and getDescription. Both sides are trimmed, and a null stored value counts as an empty string. That way a record with no description matches an empty description field instead of always looking changed. I do not run the views through CommUtils.filteringText for the comparison. Filtering might strip characters the stored value still has, and then an untouched form would look changed. Comparing what is on screen with what was put on screen is the honest test. The seat code and park are locked by updateUi and taken from the stored record by resubmitShareInfo, so they cannot differ and are not compared.

The seat type needs care, because the view state is mSeatType, an int, while the record holds a string. updateUi already parses it with Integer.parseInt for the radio switch. I parse it once into a local value, use that for the switch, and keep it in a field as the original seat type. The change check then compares mSeatType with that int. That avoids string formatting differences such as a leading zero. If the record's type is outside 1 to 3, no radio gets checked. The user must then pick one to pass checkParameters, which makes mSeatType differ from the stored value, so that counts as a change. This is right, because the user did choose something.

Photos cannot be compared with the record's URLs directly. updateUi appends to whatever imgFiles already holds, so the list on screen may contain more than url1 to url6. The simplest correct baseline is a copy of imgFiles taken right after updateUi has appended the URLs. At submit time, a list comparison with equals then catches a photo that was added, removed or replaced. It also catches a change of order. Order matters, because checkParameters treats the first entry as the property-right photo and the second as the seat photo, so swapping them is a real change. The copy has to be a new ArrayList, not a reference to imgFiles, or it would follow later edits and never differ.

The baseline fields start empty and at a neutral value. Only updateUi fills them, the same way only updateUi changes tag. The change check first returns "changed" when mPubShortModel is null. That should not happen while tag is 1, but it means the dialog can never stand between the user and a submission that has no baseline. If updateUi ran a second time, it would overwrite both the original seat type and the photo snapshot. The baseline would then match what that call put on screen, which is the behaviour I want.

Nothing a caller relies on changes. updateUi keeps its signature. PubParkingPlaceActivity still finds the fragment and calls updateUi with the record, and the form is filled exactly as before. The parent's hooks keep their signatures and the request arguments are untouched. The toasts and their texts stay as they are. The only difference a user can see is the new dialog, shown only on an unchanged resubmission.

The imports grow by AlertDialog, DialogInterface and ArrayList. The existing comment on tag ("updateUi is the only place that changes it") stays true. The comment on checkParameters says connectToServer runs only when every check passes. That is still true, but it now also depends on the confirmation for an unchanged resubmission, so I note that beside the new condition.

For tests, the cases to pin down are these. A new submission with valid data calls connectToServer with no dialog. A resubmission opened and submitted untouched shows the dialog, and sends nothing unless "确定" is pressed. Editing any one of contact, phone, description or seat type skips the dialog, and so does adding, removing or swapping a photo. Whitespace-only differences at either end of the text fields do not count as changes. A stored record with a null description and an empty description field counts as unchanged.

@@ -10,6 +10,8 @@
 package com.lanlatro.epark.wuzhong.ui.shortshareparking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.lanlatro.epark.wuzhong.tool.CommUtils;
 import com.lanlatro.epark.wuzhong.ui.SearchParkingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PubShortShareFragment extends PubLongShareFragment {
@@ -44,6 +47,16 @@
      * place that changes it.
      */
     private int tag = 0;
+    /**
+     * Seat type of mPubShortModel as parsed by updateUi; compared with mSeatType to tell whether
+     * a resubmission changes it.
+     */
+    private int mOriginalSeatType = -1;
+    /**
+     * Copy of imgFiles taken at the end of updateUi; a resubmission whose photos still equal this
+     * list, in the same order, has unchanged photos.
+     */
+    private List<String> mOriginalImgFiles = new ArrayList<>();
     @Override
     protected void updateLayoutUI() {
         // Shows the short-share tips, hides the parent's title and rent inputs, and relabels the
@@ -213,6 +226,11 @@
             return;
         }
 
+        // A resubmission that changes nothing is only sent after the user confirms it.
+        if (tag == 1 && !hasResubmitChanges()) {
+            confirmUnchangedResubmit();
+            return;
+        }
         connectToServer();
 
     }
@@ -237,7 +255,9 @@
         //联系电话
         edt_phone.setText(model.getMobile());
         //车位类型
-        switch (Integer.parseInt(model.getSeat_type())){
+        int seatType = Integer.parseInt(model.getSeat_type());
+        mOriginalSeatType = seatType;
+        switch (seatType){
             case 1:
                 ((RadioButton) rdbgroup.getChildAt(0)).setChecked(true);
                 break;
@@ -273,5 +293,54 @@
         }
         // Renders the combined list in the parent's image area.
         initImage(imgFiles);
+        // Baseline for hasResubmitChanges: the photos exactly as the resubmit form starts out.
+        mOriginalImgFiles = new ArrayList<>(imgFiles);
+    }
+
+    /**
+     * 重新认证时判断表单是否有改动
+     */
+    private boolean hasResubmitChanges() {
+        if (mPubShortModel == null) {
+            return true;
+        }
+        if (!sameText(edt_contact.getText().toString(), mPubShortModel.getCust_name())) {
+            return true;
+        }
+        if (!sameText(edt_phone.getText().toString(), mPubShortModel.getMobile())) {
+            return true;
+        }
+        if (!sameText(et_seatdesc.getText().toString(), mPubShortModel.getDescription())) {
+            return true;
+        }
+        if (mSeatType != mOriginalSeatType) {
+            return true;
+        }
+        // Order counts: the first photo is the property proof and the second the seat photo.
+        return !imgFiles.equals(mOriginalImgFiles);
+    }
+
+    // Treats null as empty and ignores surrounding whitespace on both sides.
+    private boolean sameText(String current, String stored) {
+        String a = current == null ? "" : current.trim();
+        String b = stored == null ? "" : stored.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * 认证信息未修改时确认是否重新提交
+     */
+    private void confirmUnchangedResubmit() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("认证信息未做任何修改，确定要重新提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectToServer();
+                    }
+                })
+                .show();
     }
 }
